Each sequence record and each state record in a sprite resource opens with a byte that loading reads and throws away. Screens can therefore pick a sequence or state only by its position in the file, so inserting or reordering a record silently changes what they show. Keep that byte for both kinds of record, and let callers ask which position holds the sequence or state carrying a given value. The first match wins, and there must be a clear answer when nothing matches or when the table was never completely read. Existing position-based access must work exactly as before.

Both record loops start the same way. They create the record object, then call readByte() on the stream and ignore the result, then go on to the entry count for a sequence or the duration for a state. The call has to be there, because otherwise every later field would be read one byte early. But the value is lost, and once the stream is closed nothing can bring it back short of reading the resource again.

That leaves position as the only handle on a record. Callers do index that way today: one builds an Animator from states[1] of its arrow set, another from states[0] for a title sprite. Those numbers hold only as long as the resource keeps its record order. A single byte at the head of every record is probably an identifier written by whatever produces these resources. Whether the existing resources carry distinct values there still has to be checked before a screen switches over to it. I call it a tag, which claims no more than the code supports.

The values have to be captured during load, so the reading loops are the right place. I could hang the tag on PacketData and FrameSet instead, but those are separate classes, and the question "which position has this tag" belongs to the object that owns the tables. Two private byte arrays beside the public ones are enough. The stream is consumed in exactly the same order and by the same number of bytes, so the records themselves come out as they do now.

For the lookup I return an index rather than the record. The public arrays are already addressed by index, so the result fits straight into states[...] or sequences[...], and -1 is an unambiguous miss because no array position is negative. Returning the object would give null for a miss and would lose the position, which a caller may want to keep. Both lookups share one small search helper, since they differ only in the array they scan.

Take a state table of two records whose opening bytes are 7 and 3. Under the present lines they become states[0] and states[1], and the 7 and 3 are gone. With the new lines the same two states sit in the same places, findState(3) gives 1, findState(7) gives 0 and findState(9) gives -1. If both records opened with 3, findState(3) would give 0, the first match.

Sign needs a word. readByte() returns a signed value, and I compare it as it is. A stored byte of 0xC8 is therefore found with findState(-56), while findState(200) gives -1. The counts here are read as signed bytes too, so I keep to that convention and state it in the method comment rather than mask one side and leave two spellings for the same tag.

A read that fails partway is the case most likely to go wrong. The record arrays are allocated at full length before the loop, so an IOException leaves null entries at the end. If the tag array were a field filled in place, its unread slots would be 0, and a search for tag 0 could point at a missing record. So I collect tags in a local array and assign the field only after the loop has finished. The fields start as empty arrays, so an object that was never loaded, or whose table broke off, answers -1. One limit remains: an object loaded a second time, with that second load failing, would keep its earlier tags. The callers I know of create a fresh object for each load, so I leave that alone.

A test should feed a small hand-built stream with two sequences and two states carrying different tags, and check the index for each, the miss, and a duplicated tag. It should also check that a field following the opening byte, such as duration, still has its expected value, which proves the stream position has not shifted. A stream truncated inside the second state should give -1 for every state tag, including 0, while the sequence tags remain searchable.

@@ -13,6 +13,8 @@
 	 *
 	 * Reads the layer count, then the bounding rectangles, then the animation sequences (entries
 	 * and per-layer grid data), and finally the frame states with their frame codes and timings.
+	 * The byte that opens each sequence and each state is kept as its tag, see findSequence and
+	 * findState.
 	 * A timing value of -1 is replaced by the state's duration. The stream is closed afterwards.
 	 *
 	 * @param inputstream The data input stream to read from
@@ -41,11 +43,12 @@
 			ResourceData sequenceTarget = this;
 			byte sequenceCount = sequenceStream.readByte();
 			sequenceTarget.sequences = new PacketData[sequenceCount];
+			byte[] sequenceTagBytes = new byte[sequenceCount];
 			for (int j = 0; j < sequenceCount; j++)
 			{
 				sequenceTarget.sequences[j] = new PacketData();
 				PacketData sequence = sequenceTarget.sequences[j];
-				sequenceStream.readByte();
+				sequenceTagBytes[j] = sequenceStream.readByte();
 				byte entryCount = sequenceStream.readByte();
 				sequence.bytes = new byte[entryCount];
 				sequence.ints = new int[entryCount];
@@ -71,16 +74,19 @@
 
 			}
 
+			// tags are only published once their whole table has been read
+			sequenceTarget.sequenceTags = sequenceTagBytes;
 			DataInputStream stateStream = inputstream;
 			ResourceData stateTarget = this;
 			byte stateCount = stateStream.readByte();
 			stateTarget.states = new FrameSet[stateCount];
+			byte[] stateTagBytes = new byte[stateCount];
 			for (int i1 = 0; i1 < stateCount; i1++)
 			{
 				stateTarget.states[i1] = new FrameSet();
 				stateTarget.states[i1].spriteSet = stateTarget;
 				FrameSet state = stateTarget.states[i1];
-				stateStream.readByte();
+				stateTagBytes[i1] = stateStream.readByte();
 				state.duration = stateStream.readInt();
 				byte frameCount = stateStream.readByte();
 				state.currentFrame = frameCount;
@@ -98,6 +104,7 @@
 
 			}
 
+			stateTarget.stateTags = stateTagBytes;
 			inputstream.close();
 			return;
 		}
@@ -107,7 +114,44 @@
 		}
 	}
 
+	/**
+	 * Finds the sequence that carries a tag.
+	 *
+	 * @param tag The tag, as the signed byte value stored in the stream
+	 * @return The index into sequences of the first match, or -1 if there is none
+	 */
+	public final int findSequence(int tag)
+	{
+		return indexOfTag(this.sequenceTags, tag);
+	}
+
+	/**
+	 * Finds the state that carries a tag.
+	 *
+	 * @param tag The tag, as the signed byte value stored in the stream
+	 * @return The index into states of the first match, or -1 if there is none
+	 */
+	public final int findState(int tag)
+	{
+		return indexOfTag(this.stateTags, tag);
+	}
+
+	private static int indexOfTag(byte[] tags, int tag)
+	{
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i] == tag)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private int layerCount;
+	private byte[] sequenceTags = new byte[0];
+	private byte[] stateTags = new byte[0];
 	public Rect2[] rects;
 	public PacketData[] sequences;
 	public FrameSet[] states;
